The gallery's clipping view only places its picture correctly if the drawable is there before the animation's rules are announced and is not replaced until they change. Swap a placeholder for the real photo mid-animation and the next step draws it at the wrong size. A drawable without a size of its own is mirrored and blown up, a step with no drawable crashes, and a change of clipping mode sends a visible picture to the corner. We want the picture to stay where the current rule puts it, whenever and in whatever form the drawable arrives.

The view shows its picture by laying out an inner view at the drawable's size and then moving and scaling it. That works only while the size used for layout and the size used in the scale arithmetic are the same number. At present those two come from different places at different moments, and every problem in the request follows from that.

Layout happens in onRulesChanged alone. It compares the inner view's params with the drawable's intrinsic size and sets new params if they differ. The arithmetic happens in onRuleChanged, which reads the intrinsic size from the drawable again on every step. onDrawableChanged sits between them and does nothing but set the background, so a replacement drawable alters the arithmetic and leaves the layout as it was.

A swap shows it with numbers. Say the first drawable is 150 wide and the image rect is 300 wide. The inner view is laid out 150 wide and scaled by 2, giving 300. Now a photo 600 wide replaces it, and the drawable field probably already holds that photo when the next rule arrives. The scale becomes 300 / 600, or 0.5, applied to a view still 150 wide, so the photo appears 75 wide. With the layout renewed as the photo arrives, the view is 600 wide, the scale is 0.5 and the result is 300.

A drawable with no size of its own, such as a plain colour, reports -1 for both intrinsic dimensions. As a layout param, -1 means MATCH_PARENT, so the inner view is as large as its container. The scale for a 300 wide rect is then 300 / -1, which is -300: mirrored and hugely enlarged. A plain colour is a natural placeholder for a photo that is still loading, so this belongs with the swap case.

For such a drawable I need some positive size, and any one gives the right geometry, because the background fills whatever bounds the view has. I take the larger of the two rules' image rects in each dimension, rounded up and never below 1. A tiny constant would also be correct on paper, but a gradient drawn at one pixel and stretched could look poor in software rendering. With rects 100 and 300 wide the view is laid out 300 wide, and a step where the image is 150 wide scales it by 0.5, giving 150.

The central decision is to record what the views were last laid out for, as laidOutWidth, laidOutHeight and laidOutOverlapping, and to let placement use only those. Layout moves into updateLayout, which both onRulesChanged and onDrawableChanged call, and placement moves into placeViews. The two can then no longer disagree, whichever of the callbacks runs first.

The simpler alternative is to leave the old layout in place after a swap and merely scale against the recorded size. The picture would land in the right rect, and there would be no layout pass mid-animation. I prefer to relayout, because the present code deliberately sizes the view to the drawable, and keeping that single rule means a picture is laid out the same way whether it arrives before or during the animation. The cost is one layout request for each swap that really changes the size; an equal size skips it.

The recorded mode matters as well as the recorded size. Today onRulesChanged assigns overlapping even when there is no drawable, and skips the layout. If a drawable of the earlier size is back for the next onRulesChanged with the same mode, lastOverlapping equals overlapping and the params match, so the container never gets its new size. In a parent 1080 wide, with a drawable 400 wide and a clip rect 200 wide, the container is scaled by 0.5 and ends up 540 wide where it should be 200, so it clips far too loosely. Comparing the chosen mode with the mode actually laid out catches this.

Relayout resets every transform to identity, and currently nothing puts the picture back until the next rule. If the view is already visible, a frame drawn in between shows the drawable at its natural size in the top left corner. So updateLayout finishes by placing the views at clipRule again. The reset still has to stay, because the unclipped placement never touches the container and relies on it being unscaled and unmoved.

That second placement must not make the picture appear early. The inner view starts invisible and should stay so until a rule has come, and clipRule might hold something before then. I therefore keep ruleReceived, set by the first onRuleChanged, and only then does updateLayout restore a position. I also check clipRule for null there, since the base class may clear it and a new drawable should not crash because of that.

The reverse order needs care too. A rule that arrives without a drawable currently throws, because onRuleChanged dereferences drawable at once. With placement working from the recorded size, there are two outcomes. If nothing has been laid out yet, placeViews returns and the inner view stays hidden, and when the drawable comes updateLayout places it at the current rule. If there was an earlier layout, the now empty view simply keeps following the rules. Callers will notice that the exception is gone, which is what a late picture requires.

One order remains: a sizeless drawable that arrives before any rules. The fallback size is still 0, so updateLayout returns without touching the params, and the first onRulesChanged supplies the size and calls it again. Both rules' image rects are now always read there, whereas the present overlap test can stop after the first rule. The new fields carry no initializers, because init runs inside the base constructor and the existing fields follow that convention for the same reason. Several comments name onRuleChanged as the place where positioning happens or describe the old meaning of overlapping, and they have to follow.

I am leaving the placement formulas alone. The clipped case checks out with the fallback size: with a clip rect at left 100 and 200 wide, an image rect at left 50 and 400 wide, and a layout width of 400, the container scale is 0.5, dragX is 50 and the inner scale is 2, so the image is 400 wide on screen. An image or clip rect with zero width still divides by zero as it does now, and I do not want to mix that question in here.

Tests should pin the on-screen size, meaning layout width times the combined scales, after each order of events: a 150 wide drawable swapped for a 600 wide one between two rules, a colour placeholder in both modes, a rule before any drawable followed by the drawable, and a mode change while the picture is visible, which must leave it at the current rule. One more should show that the inner view stays invisible when a drawable and rules are set but no rule has yet been applied, and another that an equal sized replacement keeps the same layout params object.

@@ -2,9 +2,10 @@
  * Shows the clipped image by moving and scaling views instead of painting it: an ImageView, given
  * the drawable through CustomViewUtils.setBackground, sits inside a FrameLayout container added to
  * this view. onRulesChanged runs with the start and end rules and picks a mode from whether either
- * image rect overflows its clip rect. When the mode or the drawable size changes, it resizes both
- * views and resets their transforms. Each later onRuleChanged sets translation, scale and pivot
- * from clipRule for that mode, so onRulesChanged must run first.
+ * image rect overflows its clip rect. When the mode or the drawable size changes, there or in
+ * onDrawableChanged, both views are resized and put back where clipRule wants them. Each
+ * onRuleChanged sets translation, scale and pivot from clipRule for the size and mode the views are
+ * laid out for. onRulesChanged must run first, because it picks the mode.
  */
 package com.facebook.photos.mediagallery.clipping;
 
@@ -32,6 +33,9 @@
  * If neither rule's image rect extends noticeably beyond its clip rect, only the inner view is
  * translated and scaled. Otherwise the container is sized to the drawable and scaled to the clip
  * rect, and the inner view is transformed inside it, so that the image gets clipped.
+ * <p/>
+ * The drawable may arrive or be replaced at any time, also between two rules. One without a size of
+ * its own is laid out at the size of the larger image rect.
  */
 public class GlClippingImageView extends ClippingImageView {
   private static final String TAG = GlClippingImageView.class.getSimpleName();
@@ -42,9 +46,28 @@
   private View innerView;
   private FrameLayout scaleContainer;
   /**
-   * This holds the mode chosen by the latest onRulesChanged, and every onRuleChanged reads it.
+   * This holds the mode chosen by the latest onRulesChanged. The views take it on in updateLayout,
+   * which needs a drawable; until then laidOutOverlapping is the mode in effect.
    */
   private boolean overlapping;
+  /**
+   * These hold the size and mode that the views were last laid out for. placeViews works from them
+   * alone, so they must change together with the layout params. The sizes are 0 before the first
+   * layout.
+   */
+  private int laidOutWidth;
+  private int laidOutHeight;
+  private boolean laidOutOverlapping;
+  /**
+   * This is the layout size for a drawable that has no size of its own, taken from the image rects
+   * of the latest rules. It is 0 before the first onRulesChanged.
+   */
+  private int fallbackWidth;
+  private int fallbackHeight;
+  /**
+   * This is set by the first onRuleChanged; before that there is no position to restore.
+   */
+  private boolean ruleReceived;
 
   @Inject AnimationUtil animationUtil;
 
@@ -66,7 +89,7 @@
         ViewGroup.LayoutParams.MATCH_PARENT
     );
     addView(scaleContainer, layoutParams);
-    // The inner view stays hidden until onRuleChanged first positions it.
+    // The inner view stays hidden until placeViews first positions it.
     innerView.setVisibility(View.INVISIBLE);
 
     scaleContainer.setPivotX(0f);
@@ -78,6 +101,11 @@
   @TargetApi(11)
   protected final void onDrawableChanged(Drawable drawable) {
     CustomViewUtils.setBackground(innerView, drawable);
+    // A drawable may arrive in the middle of an animation, so the views are fitted to it at once
+    // instead of at the next onRulesChanged.
+    if (drawable != null) {
+      updateLayout(drawable);
+    }
   }
 
   /**
@@ -99,30 +127,45 @@
   @Override
   @TargetApi(11)
   public final void onRulesChanged(DrawingRule fromRule, DrawingRule toRule) {
-    boolean lastOverlapping = overlapping;
     // One mode covers the whole animation: if either end overflows, container mode is used
     // throughout.
     overlapping = isOverlapping(fromRule) || isOverlapping(toRule);
     BLog.debug(TAG, "onBeforeAnimationStart() Overlapping: %b", overlapping);
-    ViewGroup.LayoutParams params = innerView.getLayoutParams();
-    // Layout is redone only when there is a drawable and the mode or the drawable's size no longer
-    // matches the inner view's params; otherwise the existing transforms stay.
-    if (drawable != null && (lastOverlapping != overlapping ||
-        params.width != drawable.getIntrinsicWidth() ||
-        params.height != drawable.getIntrinsicHeight())) {
-      innerView.setLayoutParams(
-          new FrameLayout.LayoutParams(
-              drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()
-          )
-      );
+    fallbackWidth = largerSize(fromRule.imageRect.width(), toRule.imageRect.width());
+    fallbackHeight = largerSize(fromRule.imageRect.height(), toRule.imageRect.height());
+    if (drawable != null) {
+      updateLayout(drawable);
+    }
+  }
+
+  /**
+   * Returns the larger of two lengths in whole pixels, and at least 1.
+   */
+  private static int largerSize(float first, float second) {
+    return Math.max(1, (int) Math.ceil(Math.max(first, second)));
+  }
+
+  /**
+   * Sizes both views for the given drawable and the chosen mode, then puts them back where clipRule
+   * wants them. A drawable without a size of its own gets the fallback size.
+   */
+  @TargetApi(11)
+  private void updateLayout(Drawable content) {
+    // A missing intrinsic size is reported as -1, which layout params would take for MATCH_PARENT.
+    int width = content.getIntrinsicWidth() > 0 ? content.getIntrinsicWidth() : fallbackWidth;
+    int height = content.getIntrinsicHeight() > 0 ? content.getIntrinsicHeight() : fallbackHeight;
+    // The fallback is still 0 before the first onRulesChanged, which then calls this again.
+    if (width == 0 || height == 0) {
+      return;
+    }
+    // Layout is redone only when the mode or the size no longer matches the last layout; otherwise
+    // the existing transforms stay.
+    if (laidOutOverlapping != overlapping || laidOutWidth != width || laidOutHeight != height) {
+      innerView.setLayoutParams(new FrameLayout.LayoutParams(width, height));
       if (overlapping) {
-        // The container is sized to the drawable, so that scaling it by clip size over drawable
-        // size makes it exactly the clip rect, which bounds what the inner view can show.
-        scaleContainer.setLayoutParams(
-            new FrameLayout.LayoutParams(
-                drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()
-            )
-        );
+        // The container gets the inner view's size, so that scaling it by clip size over that size
+        // makes it exactly the clip rect, which bounds what the inner view can show.
+        scaleContainer.setLayoutParams(new FrameLayout.LayoutParams(width, height));
       } else {
         scaleContainer.setLayoutParams(
             new FrameLayout.LayoutParams(
@@ -130,7 +173,7 @@
                 FrameLayout.LayoutParams.MATCH_PARENT)
         );
       }
-      // Transforms return to identity because the non-overlapping branch of onRuleChanged never
+      // Transforms return to identity because the non-overlapping branch of placeViews never
       // touches the container, which must then stay unscaled and unmoved.
       scaleContainer.setScaleX(1f);
       scaleContainer.setScaleY(1f);
@@ -142,6 +185,13 @@
       innerView.setTranslationY(0f);
       innerView.setPivotX(0f);
       innerView.setPivotY(0f);
+      laidOutWidth = width;
+      laidOutHeight = height;
+      laidOutOverlapping = overlapping;
+      // Left at identity, a visible image would sit unscaled in the corner until the next rule.
+      if (ruleReceived && clipRule != null) {
+        placeViews();
+      }
     }
   }
 
@@ -149,11 +199,24 @@
   @TargetApi(11)
   protected final void onRuleChanged(@Nullable DrawingRule oldRule) {
     super.onRuleChanged(oldRule);
-
-    float drawableWidth = drawable.getIntrinsicWidth();
-    float drawableHeight = drawable.getIntrinsicHeight();
-
-    if (overlapping) {
+    ruleReceived = true;
+    placeViews();
+  }
+
+  /**
+   * Moves and scales the views to clipRule, for the size and mode they are laid out for. Before the
+   * first layout the inner view stays hidden, and updateLayout calls this again.
+   */
+  @TargetApi(11)
+  private void placeViews() {
+    if (laidOutWidth == 0 || laidOutHeight == 0) {
+      return;
+    }
+    // The drawable fills the inner view as its background, so the laid out size is its size here.
+    float drawableWidth = laidOutWidth;
+    float drawableHeight = laidOutHeight;
+
+    if (laidOutOverlapping) {
       // Scale the scale container
       this.scaleContainer.setTranslationX(clipRule.clipRect.left);
       this.scaleContainer.setTranslationY(clipRule.clipRect.top);
